The manual link checker can only answer yes or no. It stops at the first violated predecessor link, so a caller that wants to show the user which links a manually scheduled task breaks has no way to get them. It would have to repeat the date rules for each link type itself. Please add a package-level way to get every violated predecessor link of a task, in link order. It must apply exactly the same rules as the yes/no check. Keep the existing yes/no behaviour, including its early stop.

Today hasViolatedLink does two jobs in one place. First it decides whether a task is eligible for checking at all. That means it is not null, the value stored under Tsk.IS_MANUAL converts to true through NullableBool.to_Boolean, and hasPredecessorLinks reports links. Then it walks task.getPredecessorLinks() with an explicit iterator. It skips links whose isValid is false and hands each remaining link to isLinkViolated. It returns true as soon as one link is violated. A finally block disposes the iterator when it is a ClosableIterator, so the early return does not leak it.

The gap is in what the method gives back. It returns one boolean and throws away which link tripped it, and it never looks at the links after that one. A caller that wants to explain the problem gets nothing usable, for example to mark the offending links or list the predecessors. isLinkViolated is private, so the caller cannot reuse the per-link-type date rules. Those rules are not trivial: the start-to-finish case, type 2, has a calendar-based tolerance. Copying them into a caller is exactly the kind of drift I want to avoid.

I will add a package-private getViolatedLinks(Task) that returns a List<TaskLink>. I considered another design that the current structure suggests: make isLinkViolated package-visible and let callers loop. That pushes the eligibility rules and the iterator disposal onto every caller. Returning the list from the checker keeps all three concerns in one class: eligibility, the validity skip, and the per-type comparison. The existing boolean method stays as it is, with the same signature and the same early exit. It is the cheap question, and callers relying on it keep getting the same answers.

For the two methods to agree, the eligibility test has to live in one place. I will pull the null, manual and has-links condition into a private static helper, canHaveViolatedLinks. hasViolatedLink then returns false when the helper says no, and getViolatedLinks returns an empty list in that case. The condition keeps its meaning. The old guard returned false when any of the three parts failed, and the helper returns their conjunction. NullableBool.to_Boolean already yields a boolean, as its comparison with false shows, so it can stand directly in the conjunction. The comment above the guard said only that non-manual tasks are never reported. I will widen it to name null and unlinked tasks too, since the helper covers all three.

The new method copies the iterator pattern exactly: the explicit Iterator, the try with the walk inside, and the finally that disposes a ClosableIterator. The loop body adds each valid, violated link to the list instead of returning. Because it never exits early, the finally runs once at the end of the walk. The list is a fresh ArrayList every time, so callers may change it without affecting anything else. It keeps the order in which getPredecessorLinks yields the links, and I will promise that order in the javadoc. The change needs java.util.ArrayList and java.util.List, which I add next to the existing Iterator import.

Take a concrete case. A manual task starts Monday 08:00 and has two valid predecessor links. Link A has type 1, and its predecessor finishes Tuesday 17:00. Link B has type 3, and its predecessor starts Monday 09:00. Under the current lines, hasViolatedLink sees link A first. Task start Monday 08:00 is less than Tuesday 17:00, so it returns true and never evaluates B. Under the new lines hasViolatedLink still returns true after A. getViolatedLinks evaluates both. Monday 08:00 is also less than Monday 09:00 for B, so it returns a list of A followed by B. Now suppose link A's isValid is false. hasViolatedLink still returns true, this time because of B, and getViolatedLinks returns only B.

Edge cases. A null task, a task whose IS_MANUAL does not convert to true, and a task without predecessor links all give an empty list, never null, so callers can iterate without checking. A link type outside 0 to 3 falls into the default branch of isLinkViolated and is never included. The type 2 tolerance applies unchanged. It excludes a link when the task finishes at the end of a workday and the predecessor starts at the first working time. So such a link is absent from the list exactly when it would not have made hasViolatedLink return true.

Besides the new method and helper, some comments have to change. The file's header comment describes hasViolatedLink walking the links and stopping at the first violation. It stays true but is no longer the whole story, so I will add a sentence about getViolatedLinks. The class javadoc says the class checks whether a task violates a task link, and I will widen it to cover reporting which links are violated. The javadoc of hasViolatedLink gains a note that it stops at the first violation and points to the list method. No existing signature, result or exception changes, so current callers of hasViolatedLink compile and behave as before.

Tests should pin down several things. getViolatedLinks returns every violated link in link order, as in the two-link example above, while hasViolatedLink still returns true. It returns an empty list for null, automatically scheduled and unlinked tasks. It leaves out invalid links and links excused by the type 2 end-of-day tolerance. For any task, hasViolatedLink is true exactly when getViolatedLinks is non-empty. That last property is the contract the shared helper and shared isLinkViolated are meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a manually scheduled task starts or finishes earlier than a valid predecessor
  * link allows. hasViolatedLink first rules out null, non-manual and unlinked tasks. It then walks
- * the predecessor links and stops at the first violated one. isLinkViolated picks which date of
+ * the predecessor links and stops at the first violated one. getViolatedLinks applies the same
+ * checks but walks every predecessor link and returns all violated ones in link order.
+ * isLinkViolated picks which date of
  * the task and which date of the predecessor to compare from the numeric link type.
  */
 package com.aspose.tasks;
@@ -9,11 +11,13 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 /**
- Checks whether a manually scheduled task violates a task link.
+ Checks whether a manually scheduled task violates a task link and reports which links it violates.
 */
 class ManualLinkChecker 
 {
@@ -21,12 +25,15 @@
      Determines whether the specified task has a violated link.
      
      @param task The task.
+     Stops at the first violated link; use getViolatedLinks to get all of them.
+     
+     @param task The task.
      @return <c>true</c> if the specified task has a violated link; otherwise, <c>false</c>.
     */
     /*package*/ final boolean hasViolatedLink(Task task)
     {
-        // Tasks that are not manually scheduled are never reported, whatever their dates.
-        if (task == null || NullableBool. to_Boolean(task.get(Tsk.IS_MANUAL.Clone())) == false || task. hasPredecessorLinks() == false)
+        // Null, non-manual and unlinked tasks are never reported, whatever their dates.
+        if (!canHaveViolatedLinks(task))
             return false;
         
         final Iterator<TaskLink> iterator = task. getPredecessorLinks(). iterator();
@@ -45,6 +52,40 @@
         }
 
         return false;
+    }
+
+    /**
+     Gets all predecessor links that the specified task violates.
+     
+     @param task The task.
+     @return The violated links in predecessor link order; an empty list if the task is null, not manually scheduled, has no predecessor links or violates none.
+    */
+    /*package*/ final List<TaskLink> getViolatedLinks(Task task)
+    {
+        final List<TaskLink> violated = new ArrayList<TaskLink>();
+        if (!canHaveViolatedLinks(task))
+            return violated;
+
+        final Iterator<TaskLink> iterator = task. getPredecessorLinks(). iterator();
+        try {
+            while (iterator.hasNext()) {
+                final TaskLink link = iterator.next();
+                // Invalid links are skipped, exactly as in hasViolatedLink.
+                if (link.isValid() && isLinkViolated(task, link))
+                    violated.add(link);
+            }
+        }
+        finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+                ((ClosableIterator) iterator).dispose();
+        }
+
+        return violated;
+    }
+
+    private static boolean canHaveViolatedLinks(Task task)
+    {
+        return task != null && NullableBool. to_Boolean(task.get(Tsk.IS_MANUAL.Clone())) && task. hasPredecessorLinks();
     }
 
     private static boolean isLinkViolated(Task task, TaskLink link)
